The public setSelectedPos on the dock bar is unsafe with unexpected input. An index outside 0–4 deselects every tab text, leaves the icons stale and keeps the old selected tab. A valid index restyles the bar, but getSelectedPos and later taps still act on the previous tab. Setting a position from code should either select that tab fully or do nothing.

Today setSelectedPos returns early only for index 2. For every other value it loops over tabTexts, marks the text whose position equals the index as selected, and gives all the others the unselected colour. It then updates the icons only for 0, 1, 3 and 4. So setSelectedPos(7) or setSelectedPos(-1) matches no text: all five texts become unselected with dockbar_text_color, and no icon branch runs. The bar is left half styled, and the field still points at whatever tab it held. If the bar was built in code without the inflated layout, the icon fields are null, and even a valid index would fail on the first setImageResource call.

There is a second gap for valid indices. setSelectedPos restyles texts and icons but never touches selectedTab. After setSelectedPos(3) while home is current, getSelectedPos still returns 0. Tapping home then counts as a repeat and only reports onTabClicked(0), so nothing is restyled, although the bar shows money as selected. Tapping money reports onTabChanged(0, 3). Both results contradict what the user sees. I treat this as the same problem as the bad index: setSelectedPos has to leave the bar in a state that agrees with itself.

I give the class a small inverse of getTabIndex that maps 0–4 to the five layouts and anything else to null. In setSelectedPos, after the existing index 2 early return, I look up the tab for the index. If that gives null, either because the index is out of range or because the layouts were never bound, the method returns before touching any text or icon. Otherwise, if the tab differs from selectedTab, I deselect the old layout, store the new one and mark it selected. I considered clamping bad indices to 0 instead, but silently jumping to home is a guess about caller intent. Ignoring the call matches how performTabClick already treats out-of-range indexes.

The onClick path also calls setSelectedPos, with the index of selectedTab, which it has just updated. There the lookup returns the very same view, so the sync branch does nothing and clicks behave as before. The task tab still never becomes selected, because index 2 returns before the sync. I deliberately fire no listener callback from setSelectedPos: it is a manual setter, and reporting onTabChanged from it could make MainActivity switch fragments twice. The existing test, which taps mine with an incomplete profile and expects getSelectedPos to stay 0, never reaches setSelectedPos, because onClick returns early.

A test should pin down three things. setSelectedPos(7) leaves getSelectedPos and the home text selection unchanged. setSelectedPos(3) from home makes getSelectedPos return 3. A following performTabClick(0) then reports onTabChanged(3, 0) instead of onTabClicked(0).

@@ -58,6 +58,24 @@
     private int getTabIndex(View tab) {
         // Maps the five tab layouts to 0–4 by identity; any other view gives -1.
         return tab == homeLayout ? 0 : tab == chatLayout ? 1 : tab == taskLayout ? 2 : tab == moneyLayout ? 3 : tab == mineLayout ? 4 : -1;
+    }
+
+    private View getTabAt(int index) {
+        // Inverse of getTabIndex: 0–4 give the tab layouts, any other index gives null.
+        switch (index) {
+            case 0:
+                return homeLayout;
+            case 1:
+                return chatLayout;
+            case 2:
+                return taskLayout;
+            case 3:
+                return moneyLayout;
+            case 4:
+                return mineLayout;
+            default:
+                return null;
+        }
     }
 
     // 是否显示小红点
@@ -200,6 +218,21 @@
         // 如果当前点击的是中间的， 不设置
         if (index == 2) {
             return;
+        }
+        // Indexes outside 0–4, or a bar whose layouts were never inflated, are ignored so the
+        // texts and icons are not left half styled.
+        View tab = getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Keep selectedTab in step with the styling, so getSelectedPos and later taps agree with
+        // what the bar shows. Coming from onClick the tab already matches and nothing changes.
+        if (tab != selectedTab) {
+            if (selectedTab != null) {
+                selectedTab.setSelected(false);
+            }
+            selectedTab = tab;
+            tab.setSelected(true);
         }
         // 如果是设置为第一个，选中的文字显示为白色
         if (index == 0) {
